Loading another page of collected recipes redraws the whole list, even though the rows already shown have not changed. The further a user scrolls, the more often this needless work happens, right in the middle of scrolling. Load-more should cost only what the new rows cost, and a page that brings nothing should leave the rows alone. Refreshing from the first page should behave as it does now.

When a page arrives, the UI-thread block clears the list for page 0, adds the new recipes and calls onPageLoaded, which always ends in finishRefresh with success true. That branch calls notifyDataSetChanged, whichever page was read. For page 0 this is right, since the whole content is replaced. For a later page only the tail grows, yet the RecyclerView is told that everything may have changed, so it lays out and binds the rows on screen again. That happens at the end of each load-more, just when the user is scrolling.

The information needed for a narrower notice is at hand: the list size just before addAll is the position of the first new row. I take that size after the possible clear and pass it to onPageLoaded. With 30 recipes loaded and a second page of 5, the present code gives a full notifyDataSetChanged; the new code gives notifyItemRangeInserted(30, 5), and the first 30 rows keep their bindings. If the first page holds exactly 30 and nothing follows, the next fetch returns an empty page. Today that also causes a full notice; afterwards it causes none, while noMoreData is still true because 0 is below pageSize.

I decide on the start position and not on the page number. A start of 0 covers every first page, because the list has just been cleared, and also a later page that lands on an empty list. In that second case the adapter probably shows an empty placeholder as a row of its own, so an insert at 0 could disagree with its item count. The full notice is the safe choice there and costs little. Comparing old and new lists with DiffUtil would work too, but it spends time finding out what an append already tells us.

finishRefresh is public, so I leave its contract alone: success still means a full notice, and failure still steps the page counter back. The two calls that end the refresh layout, with their 600 delay, move into a small private method that both paths share. The append path ends the layout first and then notifies, the same order as now. The list change and the notice stay in the same UI-thread block, which RecyclerView needs to keep its positions consistent. The comment on run names finishRefresh as the only place that notifies, so it has to be corrected.

One visible difference remains: the RecyclerView's default item animator may fade the appended rows in, where a full notice shows them at once. I accept that as normal for a growing list. It still has to be checked that no row in the adapter draws itself differently for being last, since the former last row is no longer bound again. A test should attach an AdapterDataObserver and pin down three cases: page 0 gives a full change, a second page of 5 after 30 gives one insert at 30 with count 5, and an empty later page gives no notice at all.

@@ -195,7 +195,7 @@
 
     /**
      * Runs on an executor thread. Page 0 replaces the list and later pages append; the list is
-     * changed on the UI thread, and the adapter notified right after, in finishRefresh.
+     * changed on the UI thread, and the adapter notified right after, in onPageLoaded.
      */
     @Override
     public void run() {
@@ -206,22 +206,40 @@
                 RecipeDB.getInstance().findAllByDESCWithPage(page, pageSize);
         runOnUiThread(() -> {
             if (page == 0) this.recipes.clear();
+            final int start = this.recipes.size();
             this.recipes.addAll(recipes);
-            onPageLoaded(recipes);
-        });
-    }
-
-    private void onPageLoaded(List<RecipeDBBean> recipes) {
+            onPageLoaded(start, recipes);
+        });
+    }
+
+    /**
+     * start is the list position of the page's first recipe. A page appended below existing rows
+     * announces only its own rows, so the rows above are not bound again.
+     */
+    private void onPageLoaded(int start, List<RecipeDBBean> recipes) {
         // A short page ends paging: with pageSize 30, a page of 12 recipes gives noMoreData true
         // and load-more stops; exactly 30 leaves it open, so one more empty page may be fetched.
-        finishRefresh(true, recipes == null || recipes.size() < pageSize);
-    }
-
-    public final void finishRefresh(boolean success, boolean noMoreData) {
+        final boolean noMoreData = recipes == null || recipes.size() < pageSize;
+        if (start == 0) {
+            // The whole content is new, or the list was empty before: a full notice is needed.
+            finishRefresh(true, noMoreData);
+            return;
+        }
+        finishLayout(true, noMoreData);
+        if (recipes != null && !recipes.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, recipes.size());
+        }
+    }
+
+    private void finishLayout(boolean success, boolean noMoreData) {
         // Both calls are made because the same method ends either a refresh or a load-more, and
         // the caller does not say which one ran.
         binding.smartRefreshLayout.finishRefresh(600, success, noMoreData);
         binding.smartRefreshLayout.finishLoadMore(600, success, noMoreData);
+    }
+
+    public final void finishRefresh(boolean success, boolean noMoreData) {
+        finishLayout(success, noMoreData);
         if (success) {
             adapter.notifyDataSetChanged();
         } else {
